Links that spell the chain with capitals or stray spaces are handled inconsistently. A link for `Solana` with a proper base58 id is refused, although the draft is still switched to solana, and an `0x` address under the same spelling is accepted. The chain in a link should be recognised whatever its letter case or surrounding whitespace, and the view model should always receive it trimmed and in lowercase, for every chain and also when the id is refused. Solana links in any spelling should then follow exactly the rules that `solana` follows today. The accepted id formats stay as they are.

The lambda copies `chain` into `chainName` untouched and then asks two different questions about it. The format check uses `chainName == "solana"`, which is an exact comparison, while the draft for a refused id uses `chainName.equals("solana", ignoreCase = true)`. So a chain called `Solana` is not Solana when the id is checked, but it is Solana when the draft is reset. The comment above the check even describes this outcome. The id gets more care than the chain, because `guardedTag` is trimmed before use and `chain` is not.

Take chain `Solana` with a 44-character base58 id. Today the exact comparison fails, so the id is matched against `0x` plus 40 hex digits, `valid` is false, and the draft becomes chain `solana` with an empty id. The user lands on the right chain with the token missing. With the chain normalised first, `chainName` is `solana`, the base58 pattern applies, 44 is within the 32 to 44 range, and `valid` is true.

The opposite case matters as well, because it is a result that changes from accepted to refused. Chain `Solana` with `0x` and 40 hex digits passes today, since every spelling other than the exact lowercase one falls through to the hex pattern. After normalising, that id is checked as base58. The digit `0` is not in that character class, so `valid` is false, just as it already is for `solana`. I think this is right: the id cannot belong to that chain, and the spelling of the link should not decide the matter.

The smallest repair would be to put `ignoreCase = true` on the first comparison too. That would fix the base58 example, but `chainName` would still carry `Solana` into `TokenLookup(chainName, rawId)` and probably into the draft and token of an accepted link. Any code that compares those chains exactly would then meet the same problem again. Normalising once, where `chainName` is assigned, lets every later use agree, and the reset draft can use a plain `==`. I use `trim().lowercase()`; Kotlin's `lowercase()` without arguments does not depend on the device locale, so a Turkish locale cannot turn a capital `I` in a chain name into a different letter.

The format check moves into a private `isTokenAddress`, with the two patterns and the `solana` name in a private companion object. This keeps the rule that links a chain to its id format in one place, and its comment can say that it expects a normalised chain. The expressions themselves are copied unchanged, so the 32 to 44 and 40 digit limits hold. The local `identity` goes away, because it trims `rawId`, which is already trimmed.

Other chains are affected only in spelling. For ` Base ` with a well-formed `0x` address, the hex pattern applies before and after, so `valid` stays true, but `chainName` becomes `base`. A chain of ` solana ` with a bad id resets the draft to `ethereum` today, because `equals` does not ignore spaces, and will reset it to `solana`. A blank chain becomes an empty string and still uses the hex pattern; I leave that alone, since choosing a chain for such a link would be a separate decision. It still has to be checked that nothing depends on seeing the link's own capitals in the view model, though the lowercase names used here suggest that nothing does.

A test should run `solana`, `Solana` and ` SOLANA ` with the same base58 id and expect the same draft and token from all three, with the chain as `solana`. It should also pin that `Solana` with an `0x` address is refused, that ` Base ` with an `0x` address is accepted as `base`, and that a refused id under ` Solana ` leaves the draft on `solana` with an empty id.

@@ -1,6 +1,7 @@
 /*
  * Resolves a chain and token id from a link into the case view model's selection, token and error
- * state, and does nothing when the tag is blank.
+ * state, and does nothing when the tag is blank. The link may spell the chain in any letter case
+ * and with spaces around it; the view model always gets it trimmed and in lowercase.
  */
 package app.main
 
@@ -24,17 +25,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (!guardedTag.isBlank()) {
             val vm = link
-            val chainName = chain
+            // Normalised once here, so that the address check, the draft and the lookup below all
+            // agree on the chain. For example, Solana and solana give the same result.
+            val chainName = chain.trim().lowercase()
             val rawId = guardedTag.trim()
-            val identity = rawId.trim()
-            // Only the exact lowercase chain solana gets the base58 pattern of 32 to 44
-            // characters; any other chain needs 0x plus 40 hex digits. For example, chain Solana
-            // with a base58 id fails here, yet the draft below still becomes solana.
-            val valid = if (chainName == "solana") {
-                Pattern.compile("^[1-9A-HJ-NP-Za-km-z]{32,44}\$").matcher(identity).matches()
-            } else {
-                Pattern.compile("^0x[a-fA-F0-9]{40}\$").matcher(identity).matches()
-            }
+            val valid = isTokenAddress(chainName, rawId)
             val draftState = vm.selection
             val tokenState = vm.readState
             if (valid) {
@@ -45,7 +40,7 @@
                 // An invalid id leaves the draft with an empty id and its chain folded to solana
                 // or ethereum.
                 draftState.value = Draft(
-                    if (chainName.equals("solana", ignoreCase = true)) "solana" else "ethereum",
+                    if (chainName == SOLANA) SOLANA else "ethereum",
                     "",
                 )
                 // Ids that canLookUp accepts are loaded in the background; any others clear the
@@ -63,4 +58,21 @@
             }
         }
     }
+
+    // Expects a chain that is already trimmed and in lowercase. Every chain other than solana
+    // uses the 0x format.
+    private fun isTokenAddress(chainName: String, id: String): Boolean {
+        val pattern = if (chainName == SOLANA) SOLANA_ADDRESS else HEX_ADDRESS
+        return pattern.matcher(id).matches()
+    }
+
+    private companion object {
+        const val SOLANA = "solana"
+
+        // Base58, 32 to 44 characters.
+        val SOLANA_ADDRESS: Pattern = Pattern.compile("^[1-9A-HJ-NP-Za-km-z]{32,44}\$")
+
+        // 0x plus 40 hex digits.
+        val HEX_ADDRESS: Pattern = Pattern.compile("^0x[a-fA-F0-9]{40}\$")
+    }
 }
